The two queue tests, the full-screen one and the side-panel one, repeat the same scenario word for word. Each checks the three added song names, tops row 2, checks the new order, deletes row 1 and checks again. Reading a count label back as a string is also spelled out twice with the same cast chain. If the expected order or the top/delete steps change, both copies must be kept in step by hand. The tests should state the shared scenario once, so both screens are held to exactly the same checks. No assertion may be lost or weakened.

The test class drives the ordered-song queue in two places. One is the full-screen queue opened from the home menu. The other is the half-screen panel opened from the count badge on the song search. Both tests start from the same state, which `addThree` produces: three songs added from the song search. Each then runs the same five steps on the `MKSpecialList` it finds under `R.id.specialList`. It asserts that the names read "城市的星光", "海边的风", "你是我的光". It clicks `Q_TOP` on row 2 and asserts "你是我的光", "城市的星光", "海边的风". It clicks `Q_DELETE` on row 1 and asserts "你是我的光", "海边的风".

Those five lines appear twice with identical literals. Only the full-screen copy carries the comment that explains why the delete removes the song that had been first. The side-panel copy is bare. That is the weakness. The point of having two tests is that both screens behave the same, but the code only shows that by repetition. Nothing stops a future change from updating one copy and not the other. If that happened, the two screens would quietly be tested against different expectations.

A second, smaller repetition is the way a count label is read. `addThree` casts the result of `aready.findViewById(R.id.textCount)` to `TextView`, calls `getText().toString()` and compares it with "3". The side-panel test does the same with `half.findViewById(R.id.songCount)` and "2". This cast-and-convert chain is noise around what is really a one-word assertion about a label.

I will pull the shared scenario into one instance method, `topsThenDeletes(MKSpecialList list)`, placed right after `addThree`. The method holds all three assertions and both clicks in the same order as today. It also takes over the explanatory comment, so both tests now get the explanation. Each test keeps its own setup, because that is where the two screens really differ. The full-screen test goes through `menu(home, R.id.menu_already, ...)`. The side-panel test clicks the first child of `aready_view` and waits for `ActivityOwnSongHalf`. After that, each test calls the helper with its list and then checks what is specific to its screen. The full-screen test checks the play step and `queue()`. The panel test checks its `songCount` label.

I am keeping the helper non-static on purpose. `names` is static, but `icon` and the `Q_TOP`/`Q_DELETE` constants come from `SongsTestBase`. I should not assume `icon` is static there. An instance method calls it exactly the way the tests do now. The label reader does not depend on the base class, so it can sit next to `names` as a static method.

One alternative is a single parameterised test that takes the list as input and runs both screens. I don't want that. The two tests end differently: one plays a song and inspects the player queue, the other checks the panel's count. Their setup paths are also different activities. Merging them would hide those differences behind conditionals. A plain helper removes only the part that is truly identical.

I also considered making the three song-name orders class constants. That only moves the literals. Once the scenario lives in one method, each expected list appears exactly once anyway, so constants would add names without removing any repetition.

For the label, I will add `label(View v)`, which casts to `TextView` and returns `getText().toString()`. It takes a `View`, not a parent plus an id. The two callers find the view through different kinds of owner: a `View` (`aready`) in one case and an `Activity` (`half`) in the other. Passing the found view keeps one signature that fits both. I name it `label` rather than `text` because the base class already supplies `texts`. A near-identical name would be easy to misread and could collide with something inherited. The `TextView` import stays in use inside `label`.

To check that nothing loosens, I trace the full-screen test with the new code. After `addThree` and opening `ActivityOwnSong`, `topsThenDeletes(list)` asserts the three names. It clicks top on row 2 and expects "你是我的光" first. It clicks delete on row 1 and expects "你是我的光", "海边的风". Control then returns to the test, which clicks `Q_PLAY` on row 1, calls `playerStart(own)` and asserts `queue()` is "海边的风", "你是我的光", as before. In the panel test, the helper leaves the list at two songs. The test then asserts that `label(half.findViewById(R.id.songCount))` equals "2". That is the same comparison as the old cast chain. In `addThree`, the badge check becomes `assertEquals("3", label(aready.findViewById(R.id.textCount)))`.

For edge cases: if a view lookup returns null or is not a `TextView`, `label` throws the same `NullPointerException` or `ClassCastException` the inline chain would have thrown, so failure modes match. The assertion messages also stay the same, since `assertEquals` sees the same expected and actual strings. The empty-queue test does not touch either helper, so it is unaffected. The comment above the play step in the full-screen test still describes what happens there, so it needs no change.

The checks a reader should still be able to find after the refactor are these. Both screens verify the initial order, the order after top and the order after delete. The badge reads 3 after adding. The panel count reads 2 after deleting. The played song moves ahead in the player queue. Every one of these stays an explicit `assertEquals`, and each is now written in exactly one place.

@@ -31,6 +31,11 @@
 		return out;
 	}
 
+	/** Text of a label as the screen shows it. */
+	static String label(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	/** Adds the first three songs of the song search; returns that screen. */
 	ActivitySongSearch addThree(ActivityMain home) {
 		ActivitySongSearch search = menu(home, R.id.menu_song_search, ActivitySongSearch.class);
@@ -39,8 +44,21 @@
 		// Clicks ADD on rows 0, 1 and 2, and the count badge must then read 3.
 		for (int row = 0; row < 3; row++) icon(all, row, ADD);
 		View aready = search.findViewById(R.id.aready_view);
-		assertEquals("3", ((TextView) aready.findViewById(R.id.textCount)).getText().toString());
+		assertEquals("3", label(aready.findViewById(R.id.textCount)));
 		return search;
+	}
+
+	/**
+	 * Checks the three added songs in order, then tops row 2 and deletes row 1, checking the
+	 * names after each step. Topping row 2 moves it to the front. Deleting row 1 removes the
+	 * song that had been first.
+	 */
+	void topsThenDeletes(MKSpecialList list) {
+		assertEquals(Arrays.asList("城市的星光", "海边的风", "你是我的光"), names(list));
+		icon(list, 2, Q_TOP);
+		assertEquals(Arrays.asList("你是我的光", "城市的星光", "海边的风"), names(list));
+		icon(list, 1, Q_DELETE);
+		assertEquals(Arrays.asList("你是我的光", "海边的风"), names(list));
 	}
 
 	@Test
@@ -50,14 +68,7 @@
 		ActivityOwnSong own = menu(home, R.id.menu_already, ActivityOwnSong.class);
 		run(500);
 		MKSpecialList list = own.findViewById(R.id.specialList);
-		assertEquals(Arrays.asList("城市的星光", "海边的风", "你是我的光"), names(list));
-
-		// Topping row 2 moves it to the front. Deleting row 1 removes the song that had been
-		// first.
-		icon(list, 2, Q_TOP);
-		assertEquals(Arrays.asList("你是我的光", "城市的星光", "海边的风"), names(list));
-		icon(list, 1, Q_DELETE);
-		assertEquals(Arrays.asList("你是我的光", "海边的风"), names(list));
+		topsThenDeletes(list);
 		// Playing row 1 starts the player, and the final queue shows the played song moved ahead
 		// of the other one.
 		icon(list, 1, Q_PLAY);
@@ -74,13 +85,9 @@
 		ActivityOwnSongHalf half = next(search, ActivityOwnSongHalf.class);
 		run(500);
 		MKSpecialList list = half.findViewById(R.id.specialList);
-		assertEquals(Arrays.asList("城市的星光", "海边的风", "你是我的光"), names(list));
-		icon(list, 2, Q_TOP);
-		assertEquals(Arrays.asList("你是我的光", "城市的星光", "海边的风"), names(list));
-		icon(list, 1, Q_DELETE);
-		assertEquals(Arrays.asList("你是我的光", "海边的风"), names(list));
+		topsThenDeletes(list);
 		// The panel's count label follows the deletion and drops to 2.
-		assertEquals("2", ((TextView) half.findViewById(R.id.songCount)).getText().toString());
+		assertEquals("2", label(half.findViewById(R.id.songCount)));
 	}
 
 	@Test
